The app keeps downloaded artwork in a disk cache of up to 50 MB, but nothing in the app can tell how much space that cache uses or empty it. A settings screen that offers "clear cache" has no supported way to do it: calling the loader directly crashes if it was not set up, and it would have to know the cache directory. The application class should offer a way to read the current image cache size, show it as readable text, and clear cached images from memory and disk.

At startup, initImageLoader resolves a cache directory with StorageUtils.getOwnCacheDirectory(context, "chineseArt/images"). It builds an LruDiskCache on that directory, or an UnlimitedDiskCache if the LRU constructor throws, and hands it to the global ImageLoader. After that the directory and the cache object are gone: both are locals, and the path string appears only inline. The class has no other members, so any other part of the app that wants to know how much room the images take, or to drop them, has to repeat the path literal and guess which cache type is active.

That gap matters for this app in particular. The cache is capped at 52,428,800 bytes when LruDiskCache is used, and it has no cap at all when the fallback UnlimitedDiskCache is used. A user who sees the app using storage has no way to reclaim it short of clearing app data. A size read-out and a clear action are the usual answer, and the code that owns the cache setup is the natural home for them, since it is the one place that knows the directory and how the loader was configured.

I want three public static helpers next to initImageLoader. getImageCacheSize(Context) returns bytes. formatImageCacheSize(Context) turns that into text through android.text.format.Formatter.formatFileSize, so a settings row can show it in the device's locale. clearImageCache(Context) empties both caches. I make them static because initImageLoader is already static and takes a Context. A settings activity can then call them without casting getApplication().

To keep one source of truth for the location, I lift "chineseArt/images" into a private constant, IMAGE_CACHE_DIR, and have initImageLoader use it. The directory the loader gets does not change; the string is the same. The helpers then resolve the same directory the same way, instead of carrying a second copy of the literal that could drift.

For the size, I prefer asking the loader. When ImageLoader.getInstance().isInited() is true, getDiskCache().getDirectory() gives the directory the live cache actually writes to. That covers both the LruDiskCache and the UnlimitedDiskCache branch without caring which one won. Only when the loader is not initialised do I fall back to StorageUtils.getOwnCacheDirectory with the constant, which is exactly what initImageLoader would have used. The size is a recursive sum of file lengths through a private sizeOf helper. It returns 0 for a null or missing file and treats a null listFiles() result as empty, so an unreadable directory yields 0 instead of an exception.

For clearing, I go through the loader rather than deleting files myself whenever I can. ImageLoader.clearMemoryCache() and clearDiskCache() let the cache object tidy its own state. LruDiskCache, in particular, keeps a journal and in-memory index that would go stale if files vanished underneath it. Deleting the directory behind its back is the approach the inline path string invites, and it is the one I want to avoid. Both loader calls check the configuration, though, and probably throw IllegalStateException when init has not run. So the helper checks isInited() first. Only in the uninitialised case does it fall back to deleting the directory contents with a small private deleteContents helper. That is safe then, because no cache object is holding the files open.

Neither helper runs on its own thread. Summing file lengths over the cached files, or deleting them, is disk I/O, and the javadoc says to call both off the main thread. I leave the threading to the caller rather than adding an executor here, because a settings screen will want to refresh its own label when the work finishes, and a callback API would be more than this class should own.

Some edge cases. After clearDiskCache, an LruDiskCache probably recreates its journal right away, so getImageCacheSize just after a clear returns a small non-zero number, not exactly 0. The javadoc says the count includes bookkeeping files so nobody expects a hard zero. Clearing does not un-initialise the loader; views keep working and refill the cache as images are shown again, which the comment states. formatImageCacheSize depends on the Context for locale and units, so I do not promise a fixed string format. Nothing in onCreate changes: ShareSDK and the loader are initialised as before, and every builder option keeps its value.

To show the effect with numbers: suppose the cache holds three images of 100,000, 250,000 and 650,000 bytes plus a journal of J bytes. Today the app has no way to learn anything about that, and getting rid of it means clearing app data by hand. With the new helpers, getImageCacheSize returns 1,000,000 + J, and formatImageCacheSize renders that as roughly one megabyte in the user's locale. After clearImageCache, the three image files are gone, the memory cache is empty, and the size drops to the journal alone. As a second case, suppose a settings screen calls clearImageCache in a process where init has not run, for instance from a test harness. A direct clearMemoryCache call would throw there. With the helper, it deletes the directory's contents and returns normally.

The header comment describes what the class does at startup, and it would go incomplete once the class also exposes these helpers. I extend it with one sentence saying so. The comment above the diskCache setup stays accurate, since the limits and fallback are untouched. The only import is android.text.format.Formatter; File, StorageUtils and ImageLoader are already imported.

A test should pin down a few things. getImageCacheSize on a directory with known file sizes returns their exact sum. It returns 0 for an empty or missing directory. After clearImageCache with an initialised loader, no image files remain and later display calls still work. clearImageCache with an uninitialised loader does not throw and leaves the directory empty. A simple check that initImageLoader still points the disk cache at the same directory would also catch any drift from moving the path into the constant.

@@ -3,7 +3,8 @@
  * configures the global ImageLoader. initImageLoader builds a disk cache, default display options
  * and a loader configuration, and passes them to init. Application.onCreate runs before any
  * activity is created, so screens that call ImageLoader.getInstance() find the loader already
- * configured.
+ * configured. It also offers helpers that report how much disk space the image cache takes and
+ * clear it, for a settings screen.
  */
 package com.fenleto.chineseart.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -35,6 +37,10 @@
 import java.io.IOException;
 
 public class BaseApplication extends Application {
+    // Subdirectory of the app's own cache directory that holds downloaded images. The loader and
+    // the cache size and clear helpers below resolve it the same way.
+    private static final String IMAGE_CACHE_DIR = "chineseArt/images";
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Override
     public void onCreate() {
@@ -51,7 +57,7 @@
 
     public static void initImageLoader(Context context) {
 
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, "chineseArt/images");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
         // A cache given to diskCache() keeps its own limits (the loader ignores diskCacheSize and
         // diskCacheFileCount then), so it gets the same 50 MB and 100 files.
         DiskCache diskCache;
@@ -106,4 +112,69 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Returns the number of bytes the image disk cache currently takes up, including any
+     * bookkeeping files in the cache directory. Reads the file system, so call it off the main
+     * thread.
+     */
+    public static long getImageCacheSize(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        File cacheDir = imageLoader.isInited()
+                ? imageLoader.getDiskCache().getDirectory()
+                : StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Returns the image disk cache size as readable text in the device's units and locale.
+     * Reads the file system, so call it off the main thread.
+     */
+    public static String formatImageCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getImageCacheSize(context));
+    }
+
+    /**
+     * Removes every cached image from memory and from disk. Deletes files, so call it off the
+     * main thread. The loader stays initialised and fills the cache again as images are shown.
+     */
+    public static void clearImageCache(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        } else {
+            deleteContents(StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR));
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
